An area search wrapper is tied to the page it was built with, and the shorter constructors always start at page 0. Asking for a further page means building another wrapper, which can pick up a different zoom level and visible bound if the map has moved. Let callers read and change the page of an existing wrapper, keeping its other search values, so result pages stay consistent.

The shorter constructors take city, zoom level and visible map bound from MapInfoProvider at construction time and use page 0. executeSearch then passes mPageNum to BoundSearchParams along with the keyword, both bounds, the level and the location. So the wrapper already holds a complete snapshot of one search, but nothing lets a caller move that snapshot to another page. Executing it again simply asks for the same page again.

The way round this is to build a second wrapper with every value spelled out. PoiListPage does something like that today, passing the city code, a page index plus an offset, the level and a bound itself. For a caller that began with a shorter constructor this is awkward, because it never held the level or visible bound that were filled in. Reading them afresh gives whatever the map shows by then, and the second page may no longer belong to the same query as the first.

I want a setter for the page and a matching getter on the wrapper. Another constructor with a page argument would cover starting at page 2, but it would still read the map again for each page, which is the real trouble. The setter returns the wrapper, so it can go straight into SearchManager.areaSearch, which takes an AreaSearchWrapper and returns the result of executeSearch. The getter lets a caller step from the current page without keeping its own counter. I leave the range unchecked: the wrapper does not know how many pages exist, so the caller has to choose a sensible number.

Take a wrapper for "cafe" in city 131, built while the level is 14, then the user zooms to 16. Today executing it twice sends page 0 at level 14 both times, and a fresh wrapper that reads the map sends level 16 with a new visible bound. With the setter, setPageNum(1) followed by execution sends page 1, still with level 14, the first visible bound and city text "131". On that same wrapper getPageNum returns 0 before the call and 1 after it. A caller that never touches the setter gets the page from construction, as now.

Changing the page after a submission should not disturb the earlier request, because executeSearch creates a new BoundSearchParams on each call and hands it the page as a plain int. That makes the moment of reading matter, so the comment in executeSearch should say that the page set last is the one sent, and the class description should mention the new ability. A test should pin down three things: a short constructor reports page 0, the setter returns the same instance and changes what the getter reports, and two executions around a page change differ only in the page. The last one probably needs a substitute searcher to inspect the submitted parameters.

@@ -2,7 +2,9 @@
  * Runs a keyword search limited to a search-area bound and returns the request id of the submitted
  * request. Every constructor chains to the eight-argument one. The shorter ones fill the city,
  * zoom level and visible map bound from MapInfoProvider at construction time, with page 0 and,
- * where not given, a null location. executeSearch packs the fields into BoundSearchParams and sets
+ * where not given, a null location. setPageNum moves an existing wrapper to another page and keeps
+ * its other values, so further pages can be requested for the same search even after the map has
+ * moved. executeSearch packs the fields into BoundSearchParams and sets
  * the city as decimal text. It converts extra parameters to strings and submits the request
  * through the default Searcher2.
  */
@@ -84,10 +86,31 @@
 				null,extParam);
 	}
 
+	/**
+	 * Returns the page that the next execution of this wrapper asks for; 0 is the first page.
+	 */
+	public int getPageNum() {
+		return mPageNum;
+	}
+
+	/**
+	 * Chooses the page for the next execution. Only the page changes: the city, level and bounds
+	 * taken at construction are kept and the map is not read again, so all pages belong to the
+	 * same search. The number is not checked.
+	 *
+	 * @param pageNum page to ask for, counted from 0
+	 * @return this wrapper, ready to be passed on to the search
+	 */
+	public AreaSearchWrapper setPageNum(int pageNum) {
+		mPageNum = pageNum;
+		return this;
+	}
+
 	@Override
 	int executeSearch() {
 		// The search-area bound and the visible map bound travel as separate arguments, area
-		// first.
+		// first. The page is read here, so each execution sends the one set last, and a request
+		// submitted earlier keeps its own.
 		BoundSearchParams params = new BoundSearchParams(mKeyword,
 				mSearchAreaBound, mMapBound, mMapLevel, mMapLoc, mPageNum);
 		params.setCity(String.valueOf(mCityId));
